A course card crashes the list when its evaluation level is not a plain integer string, such as "4.5", an empty string or a missing value. The card should still show: fractional levels give whole stars, and unreadable levels give no stars.

The bind in `convert` feeds `item.getEvaluation_level()` straight into `Integer.parseInt` to set the star count on `ratingView`. The next line passes the same string to `StringUtils.formatCourseLevel` for the score text. A formatting helper for that text suggests the level is a score that can carry a fraction. `Integer.parseInt` accepts only a bare integer. So "4.5" throws `NumberFormatException`. An empty string throws too. A null level also ends in `NumberFormatException`. Nothing catches the exception inside `convert`, so one bad entry takes down the bind of the whole list rather than just that card.

I want the star count worked out in a small private helper that the bind calls. The helper parses with `Float.parseFloat`, so fractional levels are accepted. It truncates to an int, so half a star never rounds up into a full star the course did not earn. Null, empty or unparseable text falls back to 0 stars. I prefer this to wrapping the bind line in a try/catch where it stands. A helper keeps `convert` readable and puts the rule for "level to stars" in one place. I also do not change `setRating`'s integer contract or `RatingView` itself. The score text line is left alone. Whether `formatCourseLevel` copes with odd input is that utility's concern, and it probably already formats decimals.

Examples under the present lines and the new ones: "4" gives 4 stars in both. "4.5" crashes today and gives 4 stars afterwards. "" and null crash today and give 0 stars afterwards. " 3 " also crashes today, because `Integer.parseInt` does not trim. With trimming it gives 3. "NaN" parses as a float and casts to 0.

A test should pin down these cases: an integer string, a fractional string, an empty string, a null value and a non-numeric string. None of them may throw, and each should yield the stated star count. The comment above the rating line still holds, because the same level string still feeds both views. I extend it to say how the string becomes stars.

@@ -48,7 +48,8 @@
         ImageLoader.getInstance().loadImage(mContext, item.getFocus_url(), 0, helper.coverView);
         helper.titleView.setText(item.getTitle());
         // The same level string feeds both the integer star rating and the formatted score text.
-        helper.ratingView.setRating(Integer.parseInt(item.getEvaluation_level()));
+        // Fractional levels are truncated to whole stars; unreadable levels show no stars.
+        helper.ratingView.setRating(parseRatingLevel(item.getEvaluation_level()));
         helper.scoreView.setText(StringUtils.formatCourseLevel(item.getEvaluation_level()));
 
         // Only 1 means charged; any other value hides the prices and shows the charge label
@@ -67,6 +68,21 @@
         // The lambda captures this item, so each rebind replaces the listener with one for the new
         // item.
         helper.itemView.setOnClickListener(view -> VideoCourseActivity.start(mContext, item.getItem_id(), item.getItem_type()));
+    }
+
+    /**
+     * Turns the evaluation level into a whole number of stars. A level such as "4.5" is truncated
+     * to 4; a missing, empty or unreadable level gives 0 stars instead of failing the bind.
+     */
+    private int parseRatingLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class CourseViewHolder extends BaseViewHolder {
